The grid sizing for the mixed competition list always makes a section title six columns wide, so it only suits a six-column grid. Let a screen choose the title width to match its own column count, while existing screens keep today's layout without changes.

MixedSpanLookup decides how many grid columns each row takes from the view type its adapter reports: 1 for type 42, 6 for type 44 and 0 for anything else. The 6 is a literal inside getSpanSize, and the only constructor takes just the adapter, so whoever builds the grid picks a column count but cannot tell the lookup about it. The title width is really a property of the grid, yet it is fixed here.

On a four-column grid, a title at type 44 returns 6 today, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. On an eight-column grid the same 6 leaves two columns free, so competition entries can land beside the heading. With a title width of 4 or 8 given at construction, the same position returns 4 or 8 and the title fills its row. A competition entry still returns 1 in both cases.

I add a second constructor that takes the title width, and have the existing one delegate to it with 6. AllCompetitionActivity builds the lookup from the adapter alone, so it compiles as before and gets the same spans. Passing in the GridLayoutManager and reading its span count on each call would also work, but it ties the lookup to one manager and rules out a title deliberately narrower than the row. A plain number keeps the class as simple as it is. The cost is that a screen which changes its column count later has to install a new lookup, which seems acceptable.

A title width below 1 makes no sense for a visible heading, so the constructor rejects it at once instead of letting it surface as an odd layout. It cannot check the upper limit because it does not know the grid, so the Javadoc states that. The 0 for other types stays, as changing it would alter existing layouts. A test should pin 1, 6 and 0 for the one-argument form, 1, 4 and 0 with a width of 4, and the exception for a width of 0.

@@ -60,21 +60,36 @@
 
     public static class MixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
+        private static final int DEFAULT_TITLE_SPAN = 6;
+
         private RecyclerView.Adapter adapter;
+        private final int titleSpan;
 
         public MixedSpanLookup(RecyclerView.Adapter adapter) {
+            this(adapter, DEFAULT_TITLE_SPAN);
+        }
+
+        /**
+         * @param titleSpan spans taken by a title, at least 1. Pass the grid's span count to fill
+         *                  the row; GridLayoutManager rejects items wider than the grid.
+         */
+        public MixedSpanLookup(RecyclerView.Adapter adapter, int titleSpan) {
+            if (titleSpan < 1) {
+                throw new IllegalArgumentException("titleSpan must be at least 1, got " + titleSpan);
+            }
             this.adapter = adapter;
+            this.titleSpan = titleSpan;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // Example: a competition entry takes 1 span, a title takes 6, and any other type,
+            // A competition entry takes 1 span, a title takes titleSpan, and any other type,
             // including blank rows, gets 0.
             int itemViewType = adapter.getItemViewType(position);
             if (itemViewType == 42) {
                 return 1;
             } else if (44 == itemViewType) {
-                return 6;
+                return titleSpan;
             } else {
                 return 0;
             }
